The "next" button on the phone verification page shows the same "验证码错误" toast in three different situations: the user has not requested a code yet, the user left the input empty, or the typed code is really wrong. That misleads users who simply forgot to tap "get code" or to type anything. Each case should get its own clear prompt, and only a real mismatch should be reported as a wrong code.

Today the btn_next branch of onClick trims the text of etCode and compares it with verificationCode using equals. If they match, it calls sendCodeToNet. Otherwise it shows "验证码错误". verificationCode is null until a code request succeeds, so before any request the comparison always fails and the user is told the code is wrong, even though no code exists yet. An empty input field produces the same message. Neither case is a wrong code; each is a missing step, and the message points the user the wrong way.

I want a small check that separates the three failures and returns whether the binding request may go ahead. If verificationCode is null, it toasts "请先获取验证码". If the trimmed input has length zero, it toasts "请输入验证码" and moves focus to etCode. If the input differs from verificationCode, it keeps the existing "验证码错误" toast. Otherwise it returns true, and onClick calls sendCodeToNet exactly as before. I could have nested more if/else branches directly in the switch case, but a private boolean method keeps onClick a short dispatcher and gives a single place to describe the rules. Disabling btnNext until a code arrives would be another option, but it gives the user no hint about why the button does nothing, and the button's state would then depend on the request callbacks too.

Two examples. Before any request, with "1234" typed, the present code compares "1234" with null and shows "验证码错误". The new code shows "请先获取验证码" and never reaches the comparison. After a successful request that stored "5821", an empty field currently shows "验证码错误". Now it shows "请输入验证码" and focuses the field. "5821" typed with surrounding spaces still trims to a match and starts the binding request. "5820" still shows "验证码错误".

One edge case is a server that returns an empty verificationCode. Previously an empty input would have matched it and started the binding. Now the empty-input check comes first and blocks it. I accept that, because sending a binding request with nothing typed is never what the user means. The comment on the verificationCode field says the comparison in onClick can never match while the field is null. That stops being accurate, since the comparison is no longer reached in that case, so I reword it to say the next button asks the user to request a code first. sendCodeToNet, the request parameters and the countdown are untouched. AddCardActivity starts this page with the same extras, so nothing changes for it.

A test should press next before requesting a code and expect the "请先获取验证码" toast with no network call. It should then simulate a 200 reply through progressData and press next with an empty field, expecting "请输入验证码". A wrong value should give "验证码错误", and the correct value padded with spaces should trigger the binding request.

@@ -44,8 +44,8 @@
     private TextView tvResult;
     private EditText etCode;
     /**
-     * Stays null until a code request succeeds. Until then the comparison in onClick can never
-     * match, because String.equals(null) is false.
+     * Stays null until a code request succeeds. While it is null, the next button asks the user
+     * to request a code instead of comparing the input.
      */
     private String verificationCode;
 
@@ -94,17 +94,38 @@
         etCode = (EditText) findViewById(R.id.et_code);
     }
 
+    /**
+     * Checks the typed code before the binding request. Shows a toast and returns false when no
+     * code has been requested yet, when the trimmed input is empty, or when it differs from the
+     * code the server returned.
+     */
+    private boolean checkInputCode() {
+        if (verificationCode == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String input = etCode.getEditableText().toString().trim();
+        if (input.length() == 0) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            etCode.requestFocus();
+            return false;
+        }
+        if (!input.equals(verificationCode)) {
+            Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
-                // The trimmed input must equal the code from the last successful request exactly.
-                // Before any request this branch always shows the error toast.
-                if (etCode.getEditableText().toString().trim().equals(verificationCode)) {
+                // Only a non-empty input that equals the code from the last successful request
+                // exactly leads to the binding request.
+                if (checkInputCode()) {
                     sendCodeToNet();
-                } else {
-                    Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_send_code:
